The rate prompt test claims that choosing "Later" starts the count again, but it only checks that the sixth start shows no dialog. A prompt that never returned after "Later" would pass just as well, and so would one that ignores the enabled switch entirely. Extend the coverage so the prompt is shown to come back at the configured start of the new count after "Later". Also cover that it never appears when rating is switched off in the app configuration. Both are what users and event owners rely on, and neither is pinned down today.

Today the rate prompt test unpacks the bundled event and reads the android_app_config JSON. It asserts that app_rating_frequency is 5, sets app_rating_enabled to true, writes the file back and reloads the configuration. It then starts the app four times without a dialog, and on the fifth start checks the prompt's title and message. After clicking the neutral "Later" button and resetting ShadowAlertDialog, it does one more start and asserts that no dialog appears.

That last check is weak. The javadoc and the inline comment both say "Later" starts the count again. A single silent sixth start cannot tell a restarted count apart from a prompt that "Later" silenced for good, or from a count that simply keeps climbing without ever prompting again. The interesting claim is that the prompt comes back, and it should come back exactly at the fifth start of the new count, which is the tenth start overall. The enabled flag is also only tested in one direction. The test turns it on, but nothing shows that switching it off keeps the prompt away at the configured start.

I will sharpen the existing test and add one new test. After "Later", starts 6 to 9 each assert no dialog, which keeps the old sixth-start check as the first turn of the loop. Start 10 must then show a prompt again with the same message. The new test sets app_rating_enabled to false explicitly, rather than relying on whatever the bundled file holds. It then does five starts and asserts no dialog on each one, including the fifth, where the enabled case prompts.

Both tests need the same configuration edit, so I move that block into a private static helper that takes the enabled value. The helper still calls ContentScreens.launch(), still asserts the frequency of 5, writes the file back whole and asserts that loadDynamicAppConfiguration() succeeds. No check is dropped; the new test even gains the frequency and reload assertions. I considered copying the block into the new test instead. But two copies of a file edit that must stay in step with the start counting is exactly what drifts, and the helper sits next to start(), which is the other piece both tests share.

Take the enabled case as an example. Under the present lines, the sequence after "Later" is start 6 with no dialog, and then the test ends. Under the new lines, starts 6, 7, 8 and 9 show no dialog, with failure messages "start 6" to "start 9". Start 10 shows a dialog whose message is "Do you like the app? Please rate it.". In the disabled case, starts 1 to 5 all return null from getLatestAlertDialog(). With the present code nothing exercises that path at all.

There are a few edge cases. ShadowAlertDialog.reset() must still happen before the second round, or getLatestAlertDialog() would return the dismissed first prompt and fail the null checks. The reset stays where it is, and its comment is reworded to cover every later start rather than just the next one. For the tenth start I assert that the dialog is non-null and showing in one condition, so a missing prompt fails as an assertion rather than a NullPointerException. Robolectric probably resets shared preferences and the shadow dialog state between tests, so the start count in the new test begins at zero, just as it does in the existing one. The @After hook already clears the current event and closes the database.

Two comments need mending. The test's javadoc gains the tenth-start statement. The comment above the reused configuration call explains that the helper checks the frequency the loop counts against, since the old comment about checking the frequency first now lives in the helper.

The new disabled-rating test runs five starts with the 21-second looper idle each, so it costs about as much as the first half of the existing test. That is acceptable for the coverage it buys. Title and app_name checks stay on the first prompt only. For the returning prompt, the message is enough to identify it as the rate prompt.

@@ -174,23 +174,31 @@
     }
 
     /**
-     * With rating on in the app configuration, the rate prompt comes at the configured start (5th);
-     * "Later" starts the count again.
+     * Turns app rating on or off in the unpacked app configuration and reloads it. The bundled
+     * frequency of 5 is checked first, since the rate tests count starts against it.
      */
-    @Test
-    public void theRatePromptComesAtTheConfiguredStartAndLaterPutsItOff() throws Exception {
-        // launch unpacks the bundled event and the app configuration this test then edits.
+    private static void setAppRating(boolean enabled) throws Exception {
+        // launch unpacks the bundled event and the app configuration edited here.
         ContentScreens.launch();
         File appConfigFile = new File(EventsManager.getInstance().getAppConfigurationDirectory(), "android_app_config/config.json");
         JSONObject appConfig = new JSONObject(FileUtils.readFileToString(appConfigFile, StandardCharsets.UTF_8));
-        // The frequency of 5 is checked first, since the loop below counts exactly four silent
-        // starts.
         assertEquals(5, appConfig.getJSONObject("config").getInt("app_rating_frequency"));
-        appConfig.getJSONObject("config").put("app_rating_enabled", true);
-        // Only app_rating_enabled is turned on; the file is written back whole.
+        appConfig.getJSONObject("config").put("app_rating_enabled", enabled);
+        // Only app_rating_enabled is changed; the file is written back whole.
         FileUtils.writeStringToFile(appConfigFile, appConfig.toString(), StandardCharsets.UTF_8);
         // The app configuration is reloaded from disk, and the reload must succeed.
         assertTrue(EventsManager.getInstance().loadDynamicAppConfiguration());
+    }
+
+    /**
+     * With rating on in the app configuration, the rate prompt comes at the configured start (5th);
+     * "Later" starts the count again, so the prompt comes back at the tenth start.
+     */
+    @Test
+    public void theRatePromptComesAtTheConfiguredStartAndLaterPutsItOff() throws Exception {
+        // Rating on; the helper checks the frequency of 5 that the loop below counts exactly four
+        // silent starts against.
+        setAppRating(true);
 
         // Starts 1 to 4 must show no dialog at all.
         for (int i = 1; i < 5; i++) {
@@ -210,11 +218,28 @@
         // Runs the dismissal posted by the click.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prompt.isShowing());
-        // Resetting forgets the earlier prompt, so the next check sees only a dialog shown by the
-        // next start.
+        // Resetting forgets the earlier prompt, so each check below sees only a dialog shown by a
+        // later start.
         ShadowAlertDialog.reset();
+        // Starts 6 to 9 count from one again, so no prompt yet.
+        for (int i = 6; i < 10; i++) {
+            start();
+            assertNull("start " + i, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // The tenth start is the fifth of the new count and shows the prompt again.
         start();
-        // The sixth start counts from one again, so no prompt yet.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != null && again.isShowing());
+        assertEquals("Do you like the app? Please rate it.", shadowOf(again).getMessage().toString());
+    }
+
+    /** With rating off in the app configuration, even the configured start shows no prompt. */
+    @Test
+    public void theRatePromptStaysAwayWhenRatingIsOff() throws Exception {
+        setAppRating(false);
+        for (int i = 1; i <= 5; i++) {
+            start();
+            assertNull("start " + i, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 }
